A save flag reloaded from a saved simulation finds its graphic element again only if the element's full class name, package included, still equals the saved one. If a plugin moves that class to another package, the flag silently loses its element, although the name and type are otherwise the same. Such flags should still find their element, provided the match is unambiguous. Exact matches must keep priority.

The lookup walks graphicElements and accepts an element only when getName() equals _geName and getClass().getName() equals _geClass. The second value is a fully qualified class name, so it carries the package as well as the type. The package is a detail of how a plugin arranges its code, not part of what the user chose to track. Once it changes, no element in the loop can satisfy the condition, and the method falls through to return null. SaveFlagEditor asks the variable for its graphic element, so it probably has nothing to work with in that case.

Suppose the persisted name is "Damage", the persisted type is "old.pkg.LinePlot", and the plugin now offers a "Damage" element of class "new.pkg.LinePlot". Today the name comparison is true, the class comparison is false, and the result is null. With the fallback, both class names reduce to "LinePlot", the name still agrees, and that element is returned. If the plugin offers "Damage" as both "a.LinePlot" and "b.LinePlot" while the persisted type is "old.pkg.LinePlot", the answer stays null, because nothing says which of the two was meant.

I keep the existing loop as a complete first pass and consult the fallback only after it ends without a hit. Loosening the condition inside that loop would be shorter, but a relocated lookalike earlier in the list could then win over an exact match further on, which would change results that are correct today. Dropping the type comparison altogether would be worse, since it exists to keep elements of different types with the same name apart. A table of old and new class names would be precise, but somebody would have to maintain it for every plugin.

The package is cut off at the last dot of getName() on both sides, rather than comparing against getSimpleName(). For a nested class getName() gives something like "Outer$Inner" after the cut, while getSimpleName() gives only "Inner", so mixing the two would miss nested types. A name without any dot passes through whole, because lastIndexOf returns -1 and the substring starts at 0. _geClass may be null if the attribute was absent; the present equals call tolerates that, so the fallback returns null early instead of failing on it. A class whose own name has changed is still not found, and that is intended.

The stored format needs no new attribute. Saving after a successful fallback probably writes the element's current class name, so the next load would match exactly; that is worth checking in saveData. A test should pin down four cases: an exact match beats a relocated one listed before it, a single relocated element is found, two relocated candidates give null, and an element with the same name but a different unqualified type is still rejected.

@@ -153,14 +153,15 @@
       
         for(GraphicElement graphicElement : graphicElements)
         {
-          // Both name and class name must match, so two elements of different types with the same
-          // name stay distinct. The first match wins.
+          // An exact match on both name and class name has priority, so two elements of different
+          // types with the same name stay distinct. The first exact match wins.
           if ( graphicElement.getName().equals( _geName )
             && (graphicElement.getClass().getName().equals(_geClass) ) )
           {
             return graphicElement;
           }
         }
+        return findRelocatedGraphicElement( graphicElements );
       }
     }
     return null;
@@ -185,6 +186,42 @@
   }//private WatSimulation findWatSimulation()
   
   /**
+   * Looks for a Graphic Element whose class has moved to another package since it was persisted.
+   * The name and the class name without its package must match.
+   * 
+   * @return Graphic Element, or null when none or more than one matches
+   */
+  private GraphicElement findRelocatedGraphicElement( List<GraphicElement> graphicElements )
+  {
+    if ( _geClass == null )
+    {
+      return null;
+    }
+    String persistedType = stripPackage( _geClass );
+    GraphicElement relocated = null;
+    
+    for( GraphicElement graphicElement : graphicElements )
+    {
+      if ( graphicElement.getName().equals( _geName )
+        && stripPackage( graphicElement.getClass().getName() ).equals( persistedType ) )
+      {
+        if ( relocated != null )
+        {
+          // Nothing tells the candidates apart, so neither is picked.
+          return null;
+        }
+        relocated = graphicElement;
+      }
+    }
+    return relocated;
+  }
+  
+  private static String stripPackage( String className )
+  {
+    return className.substring( className.lastIndexOf( '.' ) + 1 );
+  }
+  
+  /**
    * Picks the first model alternative of this plugin in the active simulation whose name equals
    * _geMAlt.
    */
